When the move-search export asks for a page of results and gets nothing back, it gives up on that page at once. It records the page as not downloaded and moves on, so one short hiccup leaves a hole in the Excel output and the user has to export everything again. An empty page should be asked for again a few times, after a short pause, before it is reported missing, and the progress text should say so. Cancelling must work during that extra time, end the export as cancelled and not report that page missing. A server that has stopped answering must not slow every remaining page.

For each page the loop calls ssc.searchMoveSYDW once with the search conditions and the paging state. If the answer is null or an empty list, it appends a line to wrongfile saying that the page was not downloaded, sleeps 100 milliseconds, advances the progress bar and calls page.nextpage(). From then on the paging state has moved past the lost page, and nothing returns to it. The export still runs to its end, so the user gets a file with a gap and a text that names it.

An empty answer here does not look like a normal result. The first element of a good answer carries paging data and not a record, so even a page without rows should arrive as a list of size one. Null or size zero therefore most likely means that the request itself failed. That is probably often temporary, and it is the one case in which asking again is worthwhile.

The natural place to repeat the request is right where it is made, before nextpage() runs, because the paging state still points at the page I want. The other option is to collect the missing pages and go over them after the loop. That would mean moving the paging state back to an arbitrary page, while this code only ever steps it forward. It would also put recovered pages into the workbook after later ones. Repeating in place keeps the order and needs nothing new from PageInfo.

I put the request into a helper, fetchPage, which returns a non-empty list or null. It makes up to three requests, with a pause of one second before the second and the third. Before each pause it sets the task name to say that the page has not arrived and which attempt is coming. Since the helper never returns an empty list, the branch that reports a missing page only needs to test for null. The wording of that report stays as it is.

The pause needs care because of cancelling. A plain one-second sleep would ignore the cancel button until it ended, and another request would then follow. So the pause is split into steps of 100 milliseconds with a look at monitor.isCanceled() before each, and one more look at the end. If the user cancels, fetchPage returns null without another request. The loop has to tell that null from a page that is really missing, so it checks the monitor first, sets creatresult to -1 and returns. The page being waited for then gets no line in wrongfile, which is right, because it was abandoned and not lost. The same check covers a cancel that arrives during a request that comes back empty. If that happens on the last page, the result is now -1, where the loop would have run out and left 1.

The other risk is a server that is down for good. With three requests for every page, an export of 40 pages would spend two seconds of pauses on each, 80 seconds in all, only to report 40 missing pages. I therefore keep a flag, answering, that becomes false when a page uses up its attempts and true again when any page arrives. While it is false, each page gets a single request, as today. In the dead-server case that makes 42 requests and two seconds of pauses in total, against 40 requests now. The price is that a second lost page directly after a first gets no extra chance, which I accept.

Take an export of five pages where the first request for page 3 returns null and a second one would succeed. Under the present lines wrongfile gains the line about page 3, and the workbook is built from the other four pages. Under the new lines the task name changes to say that page 3 is being asked for a second time, one second passes, the second request returns the list, and all five pages reach the generator with nothing added to wrongfile for that page. If all three requests for page 3 come back empty, the same line as today is appended and page 4 is asked for once.

Callers start the dialog with run(true, true) and then read creatresult. Its values keep their meaning: 1 when the loop completes, even if pages are missing, and -1 on cancel. With the fork argument true, the extra pauses should fall on the worker thread and not on the user interface. I extend the comment on creatresult to cover both points, and the comment at nextpage() to say why the paging state may move only there.

Two things rest on code outside this class. searchMoveSYDW is a search by name, so repeating it should be harmless, and I assume that it does not advance the paging object it receives; that still has to be checked. If it throws, nothing here catches the exception, so an exception is not retried and ends the run as it does now.

A test with a stub controller and a stub monitor should pin down four cases: null and then a list gives one page and no missing line; three empty answers give exactly one missing line and three requests; a second dead page after that costs one request; and a cancel during the pause gives -1, no further request and no missing line. A list that holds only the paging element should count as an answer and not be asked for again.

@@ -1,5 +1,6 @@
 /*
  * Exports the search result page by page into Excel files under a cancellable progress monitor.
+ * A page that comes back empty is asked for again a few times before it counts as missing.
  * The outcome is recorded in creatresult, and per-page problems are appended to the inherited
  * wrongfile text. The constructor sets up the paging, run starts the runnable through the parent
  * class, and the caller reads the public fields afterwards.
@@ -22,7 +23,8 @@
 
 public class SaveMoveSearchExcelProgressDialog extends SaveExcelProgressDialog{
 	 /**
-	  * Changes from 0 to 1 when the loop completes, or to -1 on cancel; it stays 0 if run throws,
+	  * Changes from 0 to 1 when the loop completes, even with pages missing, or to -1 on cancel,
+	  * also while an empty page is being asked for again; it stays 0 if run throws,
 	  * because those exceptions are only printed.
 	  */
 	 public int creatresult=0;
@@ -35,6 +37,16 @@
 	  */
 	 private PageInfo page=new PageInfo();
 	 private boolean showcolumn[];
+	 /** How many times one page is requested before it is reported as missing. */
+	 private static final int MAXTRY=3;
+	 /** Pause before a repeated request, and the steps in which it looks for a cancel (ms). */
+	 private static final int RETRYWAIT=1000;
+	 private static final int WAITSTEP=100;
+	 /**
+	  * False after a page has used up all its attempts, until a page arrives again. Meanwhile
+	  * each page is requested only once, so that a dead server does not slow down every page.
+	  */
+	 private boolean answering=true;
 	public SaveMoveSearchExcelProgressDialog(Shell shell,String label,String title,String fileName,
 			SYDWMoveConInfo sydwMoveComInfo,SYDWCetiInfoMoveController ssc,PageInfo page,boolean showcolumn[]){
 		super(shell,label,title);
@@ -56,6 +68,39 @@
 		}	
 	}
 	
+	/**
+	 * Requests the page that the paging state points at, and repeats the request while the
+	 * answer is empty. Returns a list with at least one element, or null if the page did not
+	 * arrive or the user cancelled during the pause.
+	 */
+	private ArrayList fetchPage(int pageno,IProgressMonitor monitor) throws InterruptedException{
+		int maxtry=answering?MAXTRY:1;
+		for(int t=1;t<=maxtry;t++){
+			if(t>1){
+				monitor.setTaskName("第"+pageno+"页数据未收到，正在第"+t+"次接受.....");
+				if(!waitForRetry(monitor))return null;
+			}
+			ArrayList al=ssc.searchMoveSYDW(sydwMoveComInfo, page);
+			if(al!=null&&al.size()>0){
+				answering=true;
+				return al;
+			}
+		}
+		answering=false;
+		return null;
+	}
+	
+	/**
+	 * Pauses before a repeated request; returns false as soon as the user has cancelled.
+	 */
+	private boolean waitForRetry(IProgressMonitor monitor) throws InterruptedException{
+		for(int waited=0;waited<RETRYWAIT;waited+=WAITSTEP){
+			if(monitor.isCanceled())return false;
+			Thread.sleep(WAITSTEP);
+		}
+		return !monitor.isCanceled();
+	}
+	
 	private IRunnableWithProgress runnable = new IRunnableWithProgress(){
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException{
 				monitor.beginTask(label,page.getTpage());
@@ -69,9 +114,13 @@
                         return ; 
                     }
                 	monitor.setTaskName("正在接受第"+(i+1)+"页数据.....");
-                	ArrayList al=new ArrayList<SYDWMoveConInfo>();
-                	al=ssc.searchMoveSYDW(sydwMoveComInfo, page);
-                	if(al==null||al.size()<=0){
+                	ArrayList al=fetchPage(i+1,monitor);
+                	// A page given up because of a cancel is not reported as missing.
+                	if(al==null&&monitor.isCanceled()){
+                        creatresult=-1;
+                        return ; 
+                    }
+                	if(al==null){
                 		wrongfile+="\n没有第"+page.getCpage()+"页数据，未下载成功！";
                 	}else{
                 		// The first element carries paging data rather than a record; it refreshes
@@ -84,7 +133,8 @@
                 	}
     				Thread.sleep(100);   				
                 	 monitor.worked(1); 
-                	 // Advances the paging state that the next searchMoveSYDW call receives.
+                	 // The paging state advances only here, after fetchPage is done with the page,
+                	 // so that every repeated request asks for the same page as the first one.
                 	 page.nextpage();
                 }   
                 monitor.setTaskName("接受数据完毕！");
